The body of a WeCom message can only be handed to the builder as one finished map, while departments and tags can be added one at a time. Anyone sending a card or a news message has to nest maps and lists by hand first. Let callers build the body up on the builder, field by field, at any depth, and grow lists inside it. Adding a piece, whether department, tag or body field, must no longer alter a collection the caller passed in or a message already built, and must work after a read-only collection was set.

The builder treats its parts unequally. Departments and tags have both a setter and an add method, so a caller can collect them while walking through its own data. The body has only setMsgBody, which stores whatever map it gets. As the field is a Map from String to Object, any nested object or list inside it has to be prepared elsewhere, and the builder gives no help exactly where the structure is deepest.

The existing add methods are the natural model, but they have a flaw I don't want to copy into the body. addToParty creates a list only when none is there, and otherwise calls add on the list it holds. After setToParty that list is the caller's own, which the comment openly admits. addToTag does the same with the tag list.

This has two consequences. If a caller passes Collections.singletonList(a) to setToParty and then calls addToParty(b), the present code runs add on an immutable list and gets an UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a, the call succeeds, but the caller's list now holds a and b, which is a surprise if the same list serves as a template for several messages.

The second consequence concerns reuse of the builder. The comment on build says every call makes a new message but passes the lists and the map as the builder's own references. So if I build once with a department already added, add another and build again, the first message also gains that other department. With body fields added one at a time, reusing a builder for similar messages becomes more attractive, and the same leak would hurt more there.

I could make build copy everything. That protects built messages from later adds, but it does nothing for the caller's list, and it does nothing for the immutable case, because the failure happens in the add method before build is reached. I could instead copy in each setter, but then build would still share the builder's collection with the message. Replacing the collection on every add solves all three with one rule: an add never changes a collection, it puts a new one in the field. The cost is a copy per add, which is negligible for the handful of recipients or fields a message carries.

For the lists this is a small helper, withAdded, that copies the present entries, appends the new one and returns the result. In the example above, the department field becomes a fresh list of a and b, the singleton list still holds a, and nothing throws. A null department or tag is still ignored by the check at the top of each method, and the first add still yields a list with one entry.

For the body I want two operations, since a field inside it is either set or, when it is a list, extended. putMsgBody sets a value and addMsgBodyItem appends to a list. Both take a path with dots between levels. I considered a plain key and value pair, but that only covers the top level and leaves nested objects to be assembled by hand, which is the very complaint. A separate method per level would stop at whatever depth I chose. A path handles any depth with one recursive helper, and it does not force me to assume how the rest of the program lays out the body for each message type.

Take an empty builder. Calling putMsgBody with "main_title.title" and "Hello", then with "main_title.desc" and "World", gives a body with one key, main_title, whose value is a map of title to Hello and desc to World. Calling addMsgBodyItem twice with "articles" and two different maps gives a list of those two maps in call order. Today the caller has to create each of those containers and pass the outermost one to setMsgBody.

The helper changeMsgBody copies the map at the current level, and for a path with a dot goes on into the next one. Only the maps along the path are copied, and everything beside the path is shared. That is enough for the guarantee, because the only containers that would be modified are the ones on the path. If a caller sets a body where main_title holds title and then puts main_title.desc, both the outer map and the inner one the caller owns stay as they are. Copying only the outer map would not do, since the inner map would still be the caller's. I use LinkedHashMap so that the fields already present keep the order in which the old map iterates, with new ones following.

There is a conflict to settle when the path runs through something of the wrong shape. If main_title already holds the text Hello, then putting main_title.desc has no sensible place to go. Overwriting the text would silently discard what the caller set, so I throw an IllegalStateException that names the offending field. Appending to a field that holds something other than a collection is treated the same way. In both cases the exception comes before the field on the builder is assigned, so the builder keeps the body it had.

A null value or item is ignored, matching how a null department is treated, so an optional field can be passed straight through. The price is that putMsgBody cannot remove a field or store an explicit null. A field name that itself contains a dot cannot be reached by a path either. Both remain possible through setMsgBody, which still accepts any map, and I note the dot limit in the comment because it is the one a caller might trip over.

setMsgBody itself keeps its behaviour: it stores the given map and so drops anything gathered before. That is the same relation setToParty has to addToParty, but I state it in a comment because the order of calls now matters for the body. There is one thing to check here. WecomTextMessageBuilder overrides setMsgBody, and WecomMarkdownMessageBuilder overrides build and fixes the type as markdown. If a specialised builder sets the body within its own build, it will probably replace pieces added earlier. That would be that builder's decision about its body, and nothing in it needs to change for existing callers.

The new methods return BaseWecomMessageBuilder through self(), like the setters beside them. On a specialised builder the static type of the chain therefore widens after such a call, yet the object is the same and build still dispatches to the specialised version. Covariant overrides could be added there later if chaining calls for them. Existing signatures stay untouched, so overrides such as addToParty in WecomMiniProgramNoticeMessageBuilder, which go through super, keep compiling.

Tests should pin the guarantees rather than the helpers. An immutable department list and an immutable tag list must each accept a further add and stay unchanged themselves. A message built before an add must keep its old departments, tags and body, including a nested map. Two puts under one parent must end up side by side, items must keep their order, and a path through a text value must throw and leave the body as it was. One limit belongs in the picture too: a collection that is only set, with no add afterwards, is still shared with the caller, just as it is now.

@@ -16,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * 企微消息构建器
@@ -44,6 +47,9 @@
     @ApiModelProperty(value = "应用ID，空时从配置中取", position = 13)
     private Integer agentid;
 
+    /**
+     * Given whole through setMsgBody, or put together with putMsgBody and addMsgBodyItem.
+     */
     @ApiModelProperty(value = "可序列化的消息体", position = 13)
     private Map<String, Object> msgBody;
 
@@ -61,7 +67,9 @@
 
     /**
      * Creates a new message on each call. The lists and the map are passed as the builder's own
-     * references, not copies.
+     * references, not copies. Adding a department, a tag or a piece of the body replaces the
+     * builder's reference instead of changing the object behind it, so such later calls do not
+     * reach a message that is already built.
      */
     @Override
     public WecomMessageVO build() {
@@ -126,17 +134,14 @@
     }
 
     /**
-     * A null department is ignored, and the list is created on first add. After setToParty, adds
-     * change the list the caller passed in.
+     * A null department is ignored. Each add works on a new list, so a list passed to setToParty
+     * is never changed and may be read-only.
      */
     public BaseWecomMessageBuilder addToParty(MessageAccountVO toParty) {
         if (toParty == null) {
             return self();
         }
-        if (this.toParty == null) {
-            this.toParty = new ArrayList<>();
-        }
-        this.toParty.add(toParty);
+        this.toParty = withAdded(this.toParty, toParty);
         return self();
     }
 
@@ -152,10 +157,7 @@
         if (toTag == null) {
             return self();
         }
-        if (this.toTag == null) {
-            this.toTag = new ArrayList<>();
-        }
-        this.toTag.add(toTag);
+        this.toTag = withAdded(this.toTag, toTag);
         return self();
     }
 
@@ -169,11 +171,45 @@
         return self();
     }
 
+    /**
+     * Replaces the whole body, including pieces added before this call.
+     */
     public BaseWecomMessageBuilder setMsgBody(Map<String, Object> msgBody) {
         this.msgBody = msgBody;
         return self();
     }
 
+    /**
+     * Puts one value into the body, replacing the value already there. The path has a dot between
+     * levels, and missing levels are created: "main_title.title" sets title in the object
+     * main_title. A null value is ignored. A field whose own name contains a dot can only be
+     * given through setMsgBody.
+     */
+    public BaseWecomMessageBuilder putMsgBody(String path, Object value) {
+        if (value == null) {
+            return self();
+        }
+        this.msgBody = changeMsgBody(this.msgBody, path, present -> value);
+        return self();
+    }
+
+    /**
+     * Appends one item to the list at the path, which is read as in putMsgBody. The list is created
+     * on first add, and a null item is ignored. Throws if the field holds something else.
+     */
+    public BaseWecomMessageBuilder addMsgBodyItem(String path, Object item) {
+        if (item == null) {
+            return self();
+        }
+        this.msgBody = changeMsgBody(this.msgBody, path, present -> {
+            if (present != null && !(present instanceof Collection)) {
+                throw new IllegalStateException("消息体字段不是列表，无法追加：" + path);
+            }
+            return withAdded((Collection<?>) present, item);
+        });
+        return self();
+    }
+
     public BaseWecomMessageBuilder setSafe(Integer safe) {
         this.safe = safe;
         return self();
@@ -204,4 +240,40 @@
     protected BaseWecomMessageBuilder self() {
         return this;
     }
+
+    /**
+     * Returns a new list with the present entries followed by the added one.
+     */
+    private static <T> List<T> withAdded(Collection<? extends T> present, T added) {
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the body with the field at the path changed. Only the maps along the path
+     * are copied, because only they would be modified; all other values are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> changeMsgBody(Map<String, Object> body, String path, UnaryOperator<Object> change) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (body != null) {
+            copy.putAll(body);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            copy.put(path, change.apply(copy.get(path)));
+            return copy;
+        }
+        String field = path.substring(0, dot);
+        Object section = copy.get(field);
+        if (section != null && !(section instanceof Map)) {
+            throw new IllegalStateException("消息体字段不是对象，无法设置下级字段：" + field);
+        }
+        copy.put(field, changeMsgBody((Map<String, Object>) section, path.substring(dot + 1), change));
+        return copy;
+    }
 }
